The test that opens a collage editor from a plain cell and from a fancy cell spells out the same checks twice, once per layout family. Each copy pairs an editor class with a layout list by hand, so a slip or a later update can reach one and miss the other. State those checks once for both families, without losing any of them.

The test picks cell 2 and then cell 73, and after each pick it asserts the same two things: which editor class was started, and which layout the intent leads to. For the grid it pairs PhotoCollageBaseActivity with TemplateGenerator.loadGrids, and for the curve PhotoCollageSBaseActivity with TemplateGenerator.loadCurves. Both layout assertions nest filesOf inside a loader call inside layoutOf, so I have to unpick a long line to see that only the loader and the expected name differ. The rule that ties a family to its editor and its list exists only as that hand-made pairing, explained by two separate comments.

I want one assertion that takes the expected layout name and the editor intent. The names already carry the family: "Curve-10" starts with "Curve-" and "Grid-11" does not. From that prefix the assertion can choose both the editor class and the list, so the two cannot be paired wrongly at a call site. A boolean parameter would also work, but a bare true or false beside the name reads poorly and could contradict it. Passing in the class and the list would leave the pairing, and the file count lookup, with the caller. The family must come from the expected name and never from the intent, otherwise a wrong editor could select its own expectation.

For cell 2 the present lines expect the plain editor, load the grids for the two files sent, take the entry at INTENT_TEMPLATE_INDEX and compare its name with "Grid-11". With the shared assertion, "Grid-11" gives curve as false, so the class, the loadGrids call for two photos and the compared name are all the same. For cell 73, "Curve-10" gives true, which selects the S editor and loadCurves for two photos, again as today. Only the place where the choice is made moves.

The failure behaviour has to survive too. An intent without an index still falls back to -1, which makes get throw and fails the test, so that default and the remark about it belong in the shared assertion. The class check stays ahead of the layout lookup, so a wrong editor is still reported as a wrong editor and not as a confusing list error. A mistyped prefix such as "curve-10" would be treated as a grid and fail on the class check, so it cannot pass quietly.

Two checks are not common to both families and stay in the test itself: the empty tvCustomTitle text after the grid editor opens, before cell 73 is picked, and the INTENT_FILE extra on the curve editor. Folding either into the shared assertion would claim something about the other family that the test does not claim now. Once the lookup lives in one place, filesOf and layoutOf have no separate job in this test, so their bodies go into the assertion, and the test reads as two picks with the layout each should open.

@@ -48,18 +48,12 @@
     @Test
     public void plainAndFancyLayoutsOpenTheCollageEditorOnThatLayout() {
         // cell 2 shows and opens grid 11 (two photos); cell 73 opens curve 10 (two photos)
-        Intent editor = pickAndOpen(2);
-        // A grid layout opens the plain collage editor, and INTENT_TEMPLATE_INDEX counts within
-        // the grid list for the number of files sent.
-        assertEquals(PhotoCollageBaseActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("Grid-11", layoutOf(editor, TemplateGenerator.loadGrids(filesOf(editor).length)).getName());
+        assertOpensLayout("Grid-11", pickAndOpen(2));
         assertEquals("", main.tvCustomTitle.getText().toString());
 
-        editor = pickAndOpen(73);
-        // A curve layout opens the S editor instead, is looked up in the curve list for the same
-        // photo count, and carries an INTENT_FILE extra.
-        assertEquals(PhotoCollageSBaseActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("Curve-10", layoutOf(editor, TemplateGenerator.loadCurves(filesOf(editor).length)).getName());
+        Intent editor = pickAndOpen(73);
+        assertOpensLayout("Curve-10", editor);
+        // The editor for a curve layout is also sent an INTENT_FILE extra.
         assertNotNull(editor.getSerializableExtra("INTENT_FILE"));
     }
 
@@ -122,14 +116,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static File[] filesOf(Intent editor) {
-        return (File[]) editor.getSerializableExtra("INTENT_FILES");
-    }
+    /**
+     * Checks that the intent starts the right editor for the named layout and leads to that layout.
+     * A "Curve-" name belongs to the S editor and the curve list, any other name to the plain
+     * collage editor and the grid list. INTENT_TEMPLATE_INDEX counts within that list for the
+     * number of files sent. If the intent has no index, the default of -1 makes get throw, which
+     * fails the test.
+     */
+    private static void assertOpensLayout(String name, Intent editor) {
+        boolean curve = name.startsWith("Curve-");
+        Class<?> editorClass = curve ? PhotoCollageSBaseActivity.class : PhotoCollageBaseActivity.class;
+        assertEquals(editorClass.getName(), editor.getComponent().getClassName());
 
-    /**
-     * If the intent has no index, the default of -1 makes get throw, which fails the test.
-     */
-    private static ILayout layoutOf(Intent editor, List layouts) {
-        return (ILayout) layouts.get(editor.getIntExtra("INTENT_TEMPLATE_INDEX", -1));
+        int photos = ((File[]) editor.getSerializableExtra("INTENT_FILES")).length;
+        List layouts = curve ? TemplateGenerator.loadCurves(photos) : TemplateGenerator.loadGrids(photos);
+        ILayout layout = (ILayout) layouts.get(editor.getIntExtra("INTENT_TEMPLATE_INDEX", -1));
+        assertEquals(name, layout.getName());
     }
 }
